Once text has been laid out into the cache, there is no way to move it. The only option is to reset the cache and lay every line out again, even though the glyph quads are already built. The cache also keeps an `x`/`y` position that nothing updates except `reset()`. Cached text should be movable by an offset or to a position, and it should respect integer positioning.

Today `addGlyph` writes each glyph as 20 floats into the vertex array of its page. The data is four corners of x, y, colour, u and v, so the screen position of every corner sits at offsets 0 and 1 of each 5-float group. `vertexCounts[page]` records how many of those floats are in use. The fields `x` and `y` exist, but the only thing that touches them is `reset()`, which sets them to 0. Moving already-cached text, for example scrolling a label, means calling `reset()` and then `drawLayout` again. That rebuilds every quad from the `TextLayout` only to shift it by a constant.

A cheaper approach uses the fact that the vertices are plain floats. I can walk each page up to `vertexCounts[i]` in steps of 5 and add the offset to the x and y slots. Colour and texture coordinates stay untouched. The new `translate(xAmount, yAmount)` does that and accumulates the offset into `x` and `y`. `setPosition(x, y)` is simply `translate(x - this.x, y - this.y)`, which finally gives those fields a meaning.

Storing the offset and applying it in `draw` was another option. It would need a second copy of the vertices or a batch transform, and `draw` hands `vertices[j]` straight to the batch, so shifting the stored floats in place is the simpler path.

When `integerPositions` is set, `addGlyph` rounds position and size so glyphs land on whole pixels. A translation by a fractional amount would break that. So under that flag the amounts are rounded with `Math.round` before anything is applied, and only the rounded amounts go into `x` and `y`. A zero offset returns early, so `setPosition` to the current position costs nothing.

The loop bound is `vertexCounts[i]`, not the array length. That way the spare capacity reserved by `ensurePageVertices` is never touched. A page with a zero count, including one whose array is still null after `resizePages`, is skipped because the inner loop does not run.

Layouts drawn after a translation are still placed at the coordinates passed to `drawLayout`, unchanged from today. Only glyphs already in the cache move. `reset()` keeps setting `x` and `y` to 0, which matches an empty cache. No existing method changes behaviour, so current callers are unaffected.

As an example, take a glyph whose first corner is at x = 10.0, y = 4.0. After `translate(2.6f, 0)` without integer positions, the corner is at 12.6 and `this.x` is 2.6. With `integerPositions`, the amount rounds to 3, so the corner is at 13.0 and `this.x` is 3. On a freshly reset cache, `setPosition(5, 5)` shifts every used corner by 5 in both axes. Calling `setPosition(5, 5)` a second time changes nothing.

A test should pin down several things. Every corner's x/y pair is shifted. Colour, u and v floats are unchanged. Floats beyond `vertexCounts` stay as they were. A multi-page font shifts all pages. With `integerPositions`, a fractional offset lands on whole numbers.

@@ -210,6 +210,33 @@
         }
     }
 
+	/**
+	 * Сдвиг всех закэшированных глифов
+	 * @param xAmount Смещение по X
+	 * @param yAmount Смещение по Y
+	 */
+    public void translate(float xAmount, float yAmount) {
+        if ( xAmount == 0 && yAmount == 0 )
+			return;
+		// Keep glyphs on whole pixels, as addGlyph does
+		if ( integerPositions ) {
+			xAmount = Math.round(xAmount);
+			yAmount = Math.round(yAmount);
+		}
+        x += xAmount;
+        y += yAmount;
+
+        float[][] pageVertices = this.vertices;
+        for ( int i = 0, n = pageVertices.length; i < n; i++ ) {
+            float[] vertices = pageVertices[i];
+            // Only used floats are shifted; x and y are the first two of every 5.
+            for ( int ii = 0, nn = vertexCounts[i]; ii < nn; ii += 5 ) {
+                vertices[ii] += xAmount;
+                vertices[ii + 1] += yAmount;
+            }
+        }
+    }
+
     /**
      * Page j is drawn with region j's texture, so region order must match page order; empty pages
      * are skipped.
@@ -221,6 +248,15 @@
             if ( count > 0 ) 
 				spriteBatch.draw(regions.get(j).getTexture(), vertices[j], 0, count);
         }
+    }
+
+	/**
+	 * Перемещение закэшированных глифов в заданную позицию
+	 * @param x Положение по X
+	 * @param y Положение по Y
+	 */
+    public void setPosition(float x, float y) {
+        translate(x - this.x, y - this.y);
     }
 
     public Color2 getColor() {
